When a gift bonus is claimed on the chapter list screen, the view model reports only true or false. A failed call also reports false, so the screen cannot tell it apart from a successful call that returned false, and the cause is lost. The result does not say which gift it belongs to, and nothing shows that a claim is running.

The screen should be able to see, per gift, whether a claim is in progress, received, answered with false, or failed with its cause. The existing true/false result must keep working unchanged.

The weak point is the result handling in receiveGiftBonus. The failure lambda sets receivingBonusSuccessLiveData to false and ignores the value it receives. The success lambda sets the same field to whatever Boolean the use case returned. The comment in the failure lambda admits the consequence: an observer cannot distinguish a failed call from a successful call that returned false. For a user these are different situations, because a failed call may be worth another attempt, while an answer of false probably is not.

Two more facts get lost on the way. The function knows userPresentId, but the posted Boolean does not carry it, so a screen that offers several gifts has to remember which one it asked for. In addition, nothing is set when the claim starts, so the screen has no signal from the view model for disabling a button or showing progress. All three gaps concern the same question, namely what is happening with this particular gift, so I want one answer to cover them.

The smallest alternative is a separate LiveData that holds only the Failure. It would expose the cause, but an observer would then have to combine two fields, and a Failure from an earlier claim would stay there after a later claim succeeds unless someone clears it. It would also still lack the gift id and the running phase. A single field that always holds exactly one state avoids these contradictions, so I prefer a sealed class, GiftBonusClaimState, with InProgress, Received, NotReceived and Failed. Each of them carries userPresentId, and Failed also carries the Failure.

I do not want to change the type of receivingBonusSuccessLiveData. ChapterListFragment calls receiveGiftBonus with a present id and probably observes that Boolean, so replacing it would break a screen that works today. The new state therefore goes into its own field, giftBonusClaimStateLiveData, and the Boolean keeps its present values: false on failure, and the returned value on success. The fragment can move to the richer field whenever that suits it.

Take a claim for present id 42 whose call fails. Today observers see one value, false. With the change, the state field first holds InProgress(42), then Failed(42, failure), and afterwards the Boolean is set to false as before. If the call for 42 succeeds but returns false, the Boolean is again false, but the state is NotReceived(42). The two cases that look identical today become distinct, while an observer of the Boolean alone notices no difference.

The order of the two assignments matters a little. Setting a LiveData value on the main thread notifies active observers immediately. If the Boolean were set first, an observer reacting to it and reading the claim state would still find InProgress. I therefore set the state first in both lambdas, so that the finished state is already in place when the Boolean arrives.

InProgress has to be set on the main thread, because MutableLiveData.value requires it. Placing it at the top of the coroutine, which is launched on Dispatchers.Main, guarantees this without imposing a new thread requirement on callers of receiveGiftBonus. The cost is that the state appears only when the coroutine is dispatched, not before the function returns. A caller that needs to block a second tap in that short interval still has to do so itself.

Cancellation needs a clear statement. Starting a claim cancels the previous job. If a claim for 7 is running and a claim for 9 starts, the coroutine for 7 does not get past withContext, so the field moves from InProgress(7) to InProgress(9) and never shows a final state for 7. That matches the existing rule that only the latest result is posted, and the server may still have processed gift 7, so inventing a final state for it would be a guess. I put this in the comment on the field, because a screen should treat only the gift named in the current state as pending.

LiveData also keeps its latest value, so an observer that registers again, for example after a rotation, receives the last state once more. The Boolean field already behaves this way, and I leave that alone. An inactive observer may likewise miss InProgress and see only the final state, which is harmless for display. One assumption remains to be checked: the value in the failure lambda is probably a Failure, the type that the header comment names for failed requests.

Tests should use a fake use case and pin down the three outcomes for one id: true gives Received and a Boolean of true, false gives NotReceived and a Boolean of false, and a failure gives Failed with the same Failure instance and a Boolean of false. One test should hold the call open and check InProgress. Another should start a claim for 9 while 7 is pending and verify that no final state for 7 is ever delivered. A last one can read the claim state from inside a Boolean observer to fix the order of the assignments.

@@ -4,8 +4,9 @@
  * runs its use case on the IO dispatcher, then posts the outcome to LiveData on the main thread.
  * Every request kind has its own Job field, and starting one cancels the previous request of that
  * kind, so only the latest result is posted. Failures become false, null or a Failure value in the
- * LiveData fields rather than being thrown. The use cases and the mapper are injected through
- * Koin.
+ * LiveData fields rather than being thrown. Gift claims also post a GiftBonusClaimState, which
+ * names the gift and keeps a failed call apart from a successful call that returned false. The
+ * use cases and the mapper are injected through Koin.
  */
 package com.pridalio.comico.th.ui.chapter.fragment
 
@@ -27,11 +28,42 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
+/**
+ * Progress or outcome of one gift bonus claim. Every state carries the id that was passed to
+ * receiveGiftBonus, so a screen with several gifts can update the right one.
+ */
+sealed class GiftBonusClaimState {
+
+    abstract val userPresentId: Int
+
+    /** The request is running. */
+    data class InProgress(override val userPresentId: Int) : GiftBonusClaimState()
+
+    /** The call succeeded and returned true. */
+    data class Received(override val userPresentId: Int) : GiftBonusClaimState()
+
+    /** The call succeeded but returned false. */
+    data class NotReceived(override val userPresentId: Int) : GiftBonusClaimState()
+
+    /** The call itself failed, for the reason given in failure. */
+    data class Failed(
+        override val userPresentId: Int,
+        val failure: Failure
+    ) : GiftBonusClaimState()
+}
+
 class ChapterListViewModel : BaseViewModel(), KoinComponent {
 
     private val receivingGiftBonusUseCase: ReceivingGiftBonusUseCase by inject()
 
     val receivingBonusSuccessLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * State of the latest claim, without a value until the first claim starts. A claim that is
+     * cancelled by a newer one gets no final state: the field goes on to InProgress of the newer
+     * claim, so only the gift named in the current state should be treated as pending.
+     */
+    val giftBonusClaimStateLiveData = MutableLiveData<GiftBonusClaimState>()
 
     var receiveGiftBonusJob: Job? = null
 
@@ -49,6 +81,7 @@
     fun receiveGiftBonus(userPresentId: Int) {
         receiveGiftBonusJob?.cancel()
         receiveGiftBonusJob = viewModelScope.launch(Dispatchers.Main) {
+            giftBonusClaimStateLiveData.value = GiftBonusClaimState.InProgress(userPresentId)
             withContext(Dispatchers.IO) {
                 receivingGiftBonusUseCase.execute(
                     ReceivingGiftBonusUseCase.ReceivingGiftBonusUseCaseParam(
@@ -57,11 +90,19 @@
                 )
             }.either(
                 {
-                    // A failed call posts false, so observers cannot tell a failure apart from a
-                    // successful call that returned false.
+                    // A failed call posts false, just like a successful call that returned false.
+                    // Only the claim state tells the two apart. It is set before the Boolean, so
+                    // that observers of the Boolean already find the finished state.
+                    giftBonusClaimStateLiveData.value =
+                        GiftBonusClaimState.Failed(userPresentId, it)
                     receivingBonusSuccessLiveData.value = false
                 },
                 {
+                    giftBonusClaimStateLiveData.value = if (it) {
+                        GiftBonusClaimState.Received(userPresentId)
+                    } else {
+                        GiftBonusClaimState.NotReceived(userPresentId)
+                    }
                     receivingBonusSuccessLiveData.value = it
                 }
             )
